Updating a note reports success whenever the new text is acceptable, even if no note with that id is stored. Someone editing a note that has meanwhile been deleted is told that the text was saved, although it is lost. The result should be true only when a stored note actually received the new text. An update for a missing note should return false and write nothing.

At present `update` passes the text through `MeetingNotes.clean` and returns false if that yields null. Otherwise it runs `queries.update` on the dispatcher and returns a literal `true`. The statement is keyed by `id`, so for an id that no row has it changes nothing, and the function still claims success. The existing comment even admits that the result says nothing about whether a row had this id. A caller that closes its editor or drops the draft on true would therefore discard text that was never stored.

Suppose the note with id 7 has been deleted, and `update(7, "Ship on Friday", 1000)` arrives afterwards, with text that passes cleaning. Under the present lines, the statement matches no row and the result is true. Under the new lines, the lookup finds no row, `queries.update` is not called and the result is false. If a note with id 3 is stored, the same text still goes to `queries.update` with the same arguments, and the result is true both before and after.

I want to decide this from the database and not from the text alone. The number of affected rows would be the most direct answer, but I would have to check whether the generated `update` returns that number in the SQLDelight version used here. A dedicated count or changes query would probably mean touching the schema file as well. `byId` is probably a primary key lookup, so asking it whether the note exists is cheap and needs nothing new in SQL. I put that question into a small private helper, `hasNote`, next to the `queries` getter.

The lookup and the write have to share one transaction. If they ran separately, a delete could land between them, and the function would again return true for a note that is gone. With `db.transactionWithResult` around both, the answer describes the same state that the statement works on. The block contains no suspension point, so it stays on one thread of the dispatcher. Cleaning stays in front of it, so rejected text still returns false without opening a transaction. False now covers two cases, rejected text and a missing note. The Boolean signature cannot tell them apart, but in both cases nothing was saved, which is what a caller needs to know. One side effect is that flows watching the notes are probably no longer notified by an update that matches no row, and this loses nothing because their rows have not changed.

The KDoc on `update` should state the new meaning of the result, and the old comment has to go because it becomes false. If the `NoteRepository` interface describes the result, its wording still has to be checked. A test should create a note, delete it, update it with valid text, and expect false with no note reappearing. It should also pin that updating a stored note returns true and changes its text and `updatedAt`, and that rejected text for a stored note returns false and leaves the note as it was.

@@ -33,6 +33,12 @@
      * repository.
      */
     private val queries get() = db.noteQueries
+
+    /**
+     * Whether a note with this id is stored right now. Call it inside the transaction that acts on
+     * the answer, so that the note cannot disappear in between.
+     */
+    private fun hasNote(id: Long): Boolean = queries.byId(id).executeAsOneOrNull() != null
 
     /**
      * Each change notification re-runs forMeeting on the dispatcher and emits a freshly mapped
@@ -78,16 +84,27 @@
         }
     }
 
+    /**
+     * Returns true only when a stored note received the new text. Text that does not pass cleaning
+     * and an id without a note both give false, and nothing is written.
+     */
     override suspend fun update(
         id: Long,
         text: String,
         at: Long,
     ): Boolean {
-        // The result reports only whether the text passed cleaning, not whether any row had this
-        // id.
         val cleaned = MeetingNotes.clean(text) ?: return false
-        withContext(dispatcher) { queries.update(text = cleaned, updatedAt = at, id = id) }
-        return true
+        return withContext(dispatcher) {
+            // The lookup and the write share one transaction, so a concurrent delete cannot make
+            // the result claim a save that never happened.
+            db.transactionWithResult {
+                val found = hasNote(id)
+                if (found) {
+                    queries.update(text = cleaned, updatedAt = at, id = id)
+                }
+                found
+            }
+        }
     }
 
     override suspend fun delete(id: Long) {
